The three radio click handlers on the publish-resource-list screen each spell out, view by view, which sections to show or hide. The same four outer layouts are toggled in every handler, and the centre and right handlers differ only in one inner pair. That makes it easy for the handlers to drift apart, for example by showing both halves at once after a later tweak. The switching should be expressed once, with each handler only stating which section and which sub-layout it wants. Behaviour and the order of visibility changes must stay exactly as they are now.

Today each of the three handlers, radioLeftLisenter, radioCenterLisenter and radioRightLisenter, is a run of setVisibility calls on bound layouts. The left handler makes prlShangchuanwenjianLayout and prlShangchuanwenjianCommitLayout VISIBLE and makes prlPaizhaoLayout and prlPaozhaoshangchuanCommitLayout GONE. The centre and right handlers do the mirror image on those same four views. They then also set the inner pair: the centre handler shows prlZpscZhaopianshangchuanLayout and hides prlYuyingshangchuanLayout, and the right handler does the reverse.

So the screen really has two independent switches. One says whether the upload half or the photo half is on screen, and it always moves four views together, two one way and two the other. The other says which of the two sub-layouts inside the photo half is visible, and it always moves two views in opposite directions. Neither switch exists in the code as a unit. Each one is copied out by hand into every handler that needs it, four lines for the outer switch in all three handlers and two lines for the inner switch in two of them.

The weakness is that nothing enforces the pairing. The comment above the left handler promises that after any click only one of the upload and photo sections is visible. That promise holds only because someone typed VISIBLE and GONE in the right places twelve times. A future change that adds a view to the upload half, or a fourth radio button, has to be repeated in every copy. Missing one would silently leave both halves showing, or neither. The inner pair has the same risk on a smaller scale.

What I want is one private method per switch. The first, showUploadSection(boolean upload), sets the two upload layouts to the flag and the two photo layouts to its negation. The second, showPhotoSubLayout(boolean photo), sets prlZpscZhaopianshangchuanLayout to the flag and prlYuyingshangchuanLayout to its negation. Under both sits a tiny static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. The handlers then shrink to one or two calls each. Left calls showUploadSection(true). Centre calls showUploadSection(false) and showPhotoSubLayout(true). Right calls showUploadSection(false) and showPhotoSubLayout(false).

I considered a single method taking a mode, say an int for upload, photo and voice, that sets all six views. It reads neatly, but it would change what the left handler does. Today left deliberately leaves the inner pair untouched, and the comment above it says so. A mode method would either have to set the inner pair for left too, which is a behaviour change, or carry a special case, which brings back the branching I am trying to remove. Two orthogonal boolean switches match the structure the handlers already have, so left can keep skipping the inner pair simply by not calling the second method.

I also considered keeping the VISIBLE/GONE constants inline in the two new methods instead of adding setVisible. That would still repeat the ternary six times. The helper is static and takes a plain View, so it works for both the LinearLayout and RelativeLayout fields without casts. View is already imported because the handlers use View.VISIBLE and View.GONE, so no new import is needed.

Order of calls is worth checking, because setVisibility can trigger layout passes and someone might rely on the sequence. In the present centre handler the sequence is the two upload layouts to GONE, the two photo layouts to VISIBLE, then the inner pair. In showUploadSection I set the upload pair first and the photo pair second, in the same field order as now. The handlers call showUploadSection before showPhotoSubLayout. So the exact sequence of setVisibility calls per click is preserved, including for left, which makes exactly the same four calls in the same order.

Take a click on centre followed by a click on right. Under the present lines, centre leaves prlShangchuanwenjianLayout GONE, prlShangchuanwenjianCommitLayout GONE, prlPaizhaoLayout VISIBLE, prlPaozhaoshangchuanCommitLayout VISIBLE, prlZpscZhaopianshangchuanLayout VISIBLE and prlYuyingshangchuanLayout GONE. Right then repeats the outer four unchanged and flips the inner pair to GONE and VISIBLE. Under the new lines, centre runs showUploadSection(false), which gives GONE, GONE, VISIBLE, VISIBLE, then showPhotoSubLayout(true), which gives VISIBLE for the photo sub-layout and GONE for the voice one. Right runs showUploadSection(false) again and showPhotoSubLayout(false), which yields GONE for prlZpscZhaopianshangchuanLayout and VISIBLE for prlYuyingshangchuanLayout. The states are identical at every step.

A second example is right followed by left. Today right leaves the photo half visible with the voice sub-layout shown. Left then makes the upload pair VISIBLE and the photo pair GONE, and leaves the inner pair at GONE and VISIBLE inside the now-hidden photo half. With the new lines, left calls only showUploadSection(true). The upload pair becomes VISIBLE, the photo pair becomes GONE, and the inner pair is left as right set it. That matches what the comment above the left handler describes. A later click on centre or right resets the pair explicitly, as before.

There are no real edge cases in the inputs, since the handlers take no arguments and the flags are literal constants at each call site. The only runtime precondition is the one that already exists: the bound fields must be non-null, which ButterKnife guarantees once binding has run. The new methods dereference exactly the same fields the old handlers did, so a missing view would fail in the same way and at the same time, when ButterKnife.bind runs in onCreate.

The handler names, including their misspelling of Listener, stay as they are. ButterKnife wires them by annotation, and other code might conceivably refer to them. The @OnClick annotations and the package-private visibility also stay. The new methods are private, plus one private static helper, so nothing outside the class can come to depend on them.

The comment above the left handler talks about each handler setting both halves and about centre and right setting the inner pair explicitly. That is still true, but I will reword it to name the two methods that now carry those guarantees, so a reader knows where the invariant lives. The centre and right comments describe which sub-layout each shows, and they remain accurate. I will add short javadoc to the two new methods stating what each flag means and that the paired views always move in opposite directions.

A test would be a Robolectric activity test. It would perform clicks on the three radio buttons in sequences such as centre then right, right then left, and left then centre, and assert the visibility of all six layouts after each click. The most useful cases are that left never touches the inner pair, and that after any click exactly one of prlShangchuanwenjianLayout and prlPaizhaoLayout is VISIBLE. Those assertions should pass unchanged before and after the restructuring, and that is the point: this is purely a consolidation with no observable difference.

@@ -121,19 +121,14 @@
     }
 
     /**
-     * Each radio handler sets both halves of the screen at once, so after any of these clicks only
-     * one of the upload and photo sections is visible. Left leaves the inner pair of the photo
-     * section untouched, but center and right both set that pair explicitly, so it is reset the
-     * next time either of them is clicked.
+     * Each radio handler sets both halves of the screen at once through showUploadSection, so after
+     * any of these clicks only one of the upload and photo sections is visible. Left leaves the
+     * inner pair of the photo section untouched, but center and right both set that pair explicitly
+     * through showPhotoSubLayout, so it is reset the next time either of them is clicked.
      */
     @OnClick(R.id.prl_radiogroup_left_radio)
     void radioLeftLisenter() {
-        prlShangchuanwenjianLayout.setVisibility(View.VISIBLE);
-        prlShangchuanwenjianCommitLayout.setVisibility(View.VISIBLE);
-
-        prlPaizhaoLayout.setVisibility(View.GONE);
-        prlPaozhaoshangchuanCommitLayout.setVisibility(View.GONE);
-
+        showUploadSection(true);
     }
 
     /**
@@ -142,14 +137,8 @@
      */
     @OnClick(R.id.prl_radiogroup_center_radio)
     void radioCenterLisenter() {
-        prlShangchuanwenjianLayout.setVisibility(View.GONE);
-        prlShangchuanwenjianCommitLayout.setVisibility(View.GONE);
-
-        prlPaizhaoLayout.setVisibility(View.VISIBLE);
-        prlPaozhaoshangchuanCommitLayout.setVisibility(View.VISIBLE);
-        prlZpscZhaopianshangchuanLayout.setVisibility(View.VISIBLE);
-        prlYuyingshangchuanLayout.setVisibility(View.GONE);
-
+        showUploadSection(false);
+        showPhotoSubLayout(true);
     }
 
     /**
@@ -158,13 +147,34 @@
      */
     @OnClick(R.id.prl_radiogroup_right_radio)
     void radioRightLisenter() {
-        prlShangchuanwenjianLayout.setVisibility(View.GONE);
-        prlShangchuanwenjianCommitLayout.setVisibility(View.GONE);
+        showUploadSection(false);
+        showPhotoSubLayout(false);
+    }
 
-        prlPaizhaoLayout.setVisibility(View.VISIBLE);
-        prlPaozhaoshangchuanCommitLayout.setVisibility(View.VISIBLE);
-        prlZpscZhaopianshangchuanLayout.setVisibility(View.GONE);
-        prlYuyingshangchuanLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the upload section with its commit layout and hides the photo section with its commit
+     * layout when upload is true, or the reverse when it is false. The upload pair is set before
+     * the photo pair, and both are always set together so exactly one half is visible afterwards.
+     */
+    private void showUploadSection(boolean upload) {
+        setVisible(prlShangchuanwenjianLayout, upload);
+        setVisible(prlShangchuanwenjianCommitLayout, upload);
+
+        setVisible(prlPaizhaoLayout, !upload);
+        setVisible(prlPaozhaoshangchuanCommitLayout, !upload);
+    }
+
+    /**
+     * Chooses which inner sub-layout of the photo section is visible: prlZpscZhaopianshangchuanLayout
+     * when photo is true, prlYuyingshangchuanLayout when it is false. The other one is hidden.
+     */
+    private void showPhotoSubLayout(boolean photo) {
+        setVisible(prlZpscZhaopianshangchuanLayout, photo);
+        setVisible(prlYuyingshangchuanLayout, !photo);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
